The alarm and clock-tap tests fail with a bare NullPointerException when a provider's onEnabled starts no service or schedules no alarm, or when the clock intent stays null. They also never say which of the three providers broke. Failures should name the provider and the missing step.

In the alarm test, each provider is built by reflection and `onEnabled` is called. The result is then dereferenced directly: `shadowOf(app).getNextStartedService().getComponent()` and `alarms.getNextScheduledAlarm().operation`. If a provider forgets to start `WidgetUpdateService` or to schedule the redraw alarm, the test dies with a NullPointerException inside the test method rather than an assertion failure. The trace does not say which of the three providers in the loop was running. The later `assertTrue` and `assertNull` after `onDisabled` carry no message either, so a recycled-bitmap or leftover-alarm failure reads only as a bare AssertionError or "expected null" with no index. The clock-tap test has the same gap: `shadowOf(tap)` on a null `tap` throws a NullPointerException instead of saying the intent was never built.

I want every step to be an assertion with a message that names the provider class, using `Widgets.PROVIDERS[i].getSimpleName()`. That class is already the one the loop instantiates, so it is the natural label. Then a NullPointerException from the service or alarm lookup becomes an explicit `assertNotNull` first. I could wrap the loop in a try/catch and rethrow with the index, but separate assertions pin down which step failed, and that is the point.

For example, take a provider whose `onEnabled` schedules nothing. Today `getNextScheduledAlarm()` returns null and `.operation` throws a NullPointerException with no context. Afterwards the failure reads "<Provider>.onEnabled scheduled no alarm". If `onDisabled` leaves the alarm behind, today the message is just "expected null". Afterwards it says the redraw alarm was left scheduled for that provider. The clock test gains messages for both the null case and the non-null case, the second through a new `assertNotNull` before `shadowOf(tap)`.

None of the checks get weaker. Every existing assertion keeps its expected and actual values, and only messages and the three null guards are new. `assertNotNull` needs a static import. I hold the scheduled alarm in a local `ShadowAlarmManager.ScheduledAlarm`, a type that is already imported through its outer class, so it is checked before `.operation` is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,23 +137,31 @@
             // Built by reflection so the loop can walk all three by index; each provider needs a
             // no-argument constructor.
             AppWidgetProvider provider = (AppWidgetProvider) Widgets.PROVIDERS[i].getDeclaredConstructor().newInstance();
+            String name = Widgets.PROVIDERS[i].getSimpleName();
             provider.onEnabled(app);
-            assertEquals(WidgetUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
-            assertEquals("app.theme.oh.my.god.sketchynature.ACTION_TItHABihNyH", shadowOf(alarm).getSavedIntent().getAction());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(name + ".onEnabled started no service", started);
+            assertEquals(name + ".onEnabled started the wrong service", WidgetUpdateService.class.getName(),
+                    started.getComponent().getClassName());
+            ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+            assertNotNull(name + ".onEnabled scheduled no alarm", scheduled);
+            PendingIntent alarm = scheduled.operation;
+            assertEquals(name + ".onEnabled scheduled an alarm with the wrong action",
+                    "app.theme.oh.my.god.sketchynature.ACTION_TItHABihNyH", shadowOf(alarm).getSavedIntent().getAction());
 
             // Drawing once gives picture(i) a bitmap for onDisabled to recycle.
             Widgets.refresh(i, 50);
             provider.onDisabled(app);
-            assertTrue(Widgets.picture(i).isRecycled());
-            assertNull(alarms.getNextScheduledAlarm());
+            assertTrue(name + ".onDisabled left the picture bitmap unrecycled", Widgets.picture(i).isRecycled());
+            assertNull(name + ".onDisabled left the redraw alarm scheduled", alarms.getNextScheduledAlarm());
         }
     }
 
     @Test
     public void clockTapOpensTheClockAppOnlyWhereOneShowsAlarms() {
         // Without an activity for ACTION_SHOW_ALARMS, the tap intent is expected to be null.
-        assertNull(IntentFactory.createClockIntent(app));
+        assertNull("createClockIntent should be null with no activity for ACTION_SHOW_ALARMS",
+                IntentFactory.createClockIntent(app));
 
         ResolveInfo clock = new ResolveInfo();
         clock.activityInfo = new ActivityInfo();
@@ -160,6 +169,7 @@
         clock.activityInfo.name = "com.example.clock.Alarms";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SHOW_ALARMS), clock);
         PendingIntent tap = IntentFactory.createClockIntent(app);
+        assertNotNull("createClockIntent stayed null after a clock app was registered for ACTION_SHOW_ALARMS", tap);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(tap).getSavedIntent().getAction());
     }
 }
